When the online retail orders filter goes away, it posts the chosen statuses without leaving any trace. If an order list looks wrongly filtered, nobody can tell what was sent or why the fragment detached. Make each posted result diagnosable from logcat, without changing the result itself.

The fragment calls setFragmentResult on every detach, and the comment there says this happens whatever closed the sheet. The status codes are collected into an ArrayList inside the bundle expression and passed straight on, so nothing records them. A detach caused by a rotation therefore looks exactly like one caused by the user dismissing the sheet, although both post a result. When a list shows unexpected orders, the first question is which codes were posted and on what occasion, and today only a debugger can answer it.

I want one debug line per posted result, carrying the list itself plus isRemoving and the activity's isChangingConfigurations. Logging the checkbox states instead would miss a mistake in the mapping from checkbox to code, so I log the finished list. Hooking in with also keeps the same ArrayList instance going on to its consumer, and the bundle construction needs no restructuring. Moving the post to another lifecycle callback would change when listeners are notified, which is not wanted here.

Take a sheet dismissed with both boxes unchecked. Under the present lines logcat gets nothing from this code. Under the new lines it gets "Posting filter result: statusCodes=[], isRemoving=true, isChangingConfigurations=false", assuming addIfTrue skips unchecked boxes, as its name suggests. The same empty selection during a rotation gives isRemoving=false and isChangingConfigurations=true. If the activity is merely finishing, both flags are normally false. The activity is read with a safe call, so a missing one prints null instead of crashing the detach.

The message says "Posting" because it is written while the bundle is being built, just before setFragmentResult runs. HiltOnlineOrdersFilterFragment casts itself to this class, and private additions do not affect that. A test should pin down that the posted codes stay the same for each checkbox combination, and that one detach writes one line with those codes. A plain JVM test would need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.melrinia.cashdesk.android.activity.main.ui.online_orders_retail.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
         super.onDetach()
 
         // Posting from onDetach means a result goes out on every detach, whatever closed the
-        // sheet, so the listener always gets the latest checkbox states.
+        // sheet, so the listener always gets the latest checkbox states. The log line tells the
+        // different kinds of detach apart.
         setFragmentResult(
                 "FILTER_KEY", bundleOf(
                 "FILTERS_BUNDLE" to with(binding) {
@@ -56,10 +58,24 @@
                                         secondCheckBox.isChecked,
                                         OnlineOrderStatusType.DISTRIBUTED.code
                                 )
-                            }
+                            }.also { logPostedStatuses(it) }
                     )
                 }
         )
         )
     }
+
+    // A dismissed sheet is being removed, while a rotation only recreates the activity. Both post
+    // a result, so the log has to say which one it was.
+    private fun logPostedStatuses(statusCodes: List<Int>) {
+        Log.d(
+                LOG_TAG,
+                "Posting filter result: statusCodes=$statusCodes, isRemoving=$isRemoving, " +
+                        "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrdersRetailFilter"
+    }
 }
